The cold room calculator returns the bare sum of the wall, air, door, product and respiration heat as the total load. The evaporating capacities are derived from that sum. A reserve for uncertainty or future use can only be added by hand after the fact, and then the stored total no longer matches the capacities shown beside it. The calculator should accept an optional safety margin, given as a fraction, that raises the total heat and the capacities derived from it. It should reject nonsensical margins and leave the individual heat terms as they are. Existing callers that set no margin must get exactly the same results as today.

Today `calculate` works out each heat contribution separately: DD for walls, ceiling and floor, EE for fresh air, FF for in/out traffic, GG for the product and HH for respiration. It then sets `nII = nDD + nEE + nFF + nGG + nHH`. JJ is derived from II as `(nII * 24)/(0.001 + getD())/1000`, and KK scales JJ by the room volume AA. Every one of these values goes into the result object, so the total and the capacities are tied directly to the plain sum of the terms.

Sizing a cold room on the bare sum leaves no headroom. Someone who wants to plan with a margin has to take II from the result, multiply it and redo the JJ and KK arithmetic outside the calculator. That duplicates the formula and produces numbers that disagree with what the result object holds. The calculator is the one place that knows how II feeds into JJ and KK, so the margin belongs there.

The margin should live on the calculator rather than on the query. The query type is shared with the view that builds it, and its fields map onto the input form. A margin is a property of how the calculation is performed, not of the room being described. It also lets me keep the change to this class alone.

I keep the existing no-argument constructor and add one that takes the margin as a fraction, so 0.1 means ten percent. There is also a getter and a setter. The default is a public constant `DEFAULT_SAFETY_MARGIN` of 0.0. The callers I know of all do `new CColdRoomCalculator().calculate(...)`. With a margin of zero the new expression multiplies the sum by exactly 1.0, and multiplying a double by 1.0 is exact, so those callers get bit-for-bit the same II, JJ and KK as today, including Infinity or NaN cases. The no-argument constructor delegates to the new one so there is a single path that validates and stores the value.

I apply the margin as a factor on the summed total and not to each term. The result object is meant to show how the total was reached. If DD to HH stay the physical contributions and only II carries the surcharge, a reader can still see each term and see that II is their sum times one plus the margin. Scaling every term would hide the real wall or product load behind an inflated number. Adding the margin onto JJ only would leave II and JJ inconsistent with the formula that links them.

A margin could also be modelled as an absolute amount added to II. But the reserve a planner has in mind scales with the size of the load, and a fraction means the same thing for a small chiller and a large freezer room. So I choose a fraction.

Validation goes in the setter, which the constructor also uses. A negative margin would silently undersize the room. NaN or infinity would poison II, JJ and KK without any hint of where it came from. I reject all three with an IllegalArgumentException that names the value given. I do not use EFailure here. That is the checked failure `calculate` declares for calculation problems, and a bad configuration value is a programming error on the caller's side, not a failure of a particular query. A margin of exactly zero is allowed, because it is the default.

The comments need to follow the code. The class comment gains a sentence about the optional margin. The `calculate` comment states that II, JJ and KK include the margin while the single terms do not. The II comment says the sum is raised by the margin, and the JJ comment notes that the margin reaches it through II. The comment among the setters promises that the result "shows how the total was reached". That is only still true if the reader knows the margin, so it now says which values include it and that the margin can be read back from the calculator.

An example: suppose DD to HH add up to 2.0 and the query's D is 16. Today II is 2.0 and JJ is 48 / 16.001 / 1000, roughly 0.0029998. With the default calculator nothing moves: II is 2.0 × 1.0 = 2.0 and JJ is the same. With `new CColdRoomCalculator(0.1)`, II becomes 2.2 and JJ becomes 52.8 / 16.001 / 1000, roughly 0.0032998. Since KK is JJ × 1000 / AA, KK also rises by exactly ten percent for any room volume. DD through HH remain identical in both runs.

Edge cases: the margin multiplies whatever the terms produce, so an Infinity from a zero X in GG stays Infinity, and a NaN stays NaN. The margin neither hides nor creates those. A zero margin is treated as "no margin", not as an error. A very large but finite margin is accepted. I see no principled upper bound, and refusing, say, 1.5 would be arbitrary.

The calculator has no other state, so one instance with a margin can be reused for many queries. Changing the margin through the setter between calls affects only later calls. Results already returned are untouched because they hold plain doubles.

A test should pin down several things. A default-constructed calculator gives the same II, JJ and KK as the plain sum formula. With a margin of 0.1 on the same query, DD to HH are unchanged while II, JJ and KK are each 1.1 times their unmargined values within a small tolerance. `getSafetyMargin` returns what was passed in. Passing -0.1, `Double.NaN` or `Double.POSITIVE_INFINITY` to either the constructor or the setter throws IllegalArgumentException.

@@ -4,13 +4,42 @@
 
 /**
  * Computes the cooling load of a cold room from a query and returns every intermediate term for
- * display.
+ * display. An optional safety margin can be set on the calculator; it is added on top of the sum
+ * of the heat terms before the evaporating capacity is derived.
  */
 public class CColdRoomCalculator
 {
 	/**
+	 * Margin used when none is given: the total heat is the plain sum of the heat terms.
+	 */
+	public static final double DEFAULT_SAFETY_MARGIN = 0.0;
+	
+	/**
+	 * Safety margin as a fraction of the summed heat terms, so 0.1 adds ten percent.
+	 */
+	private double m_nSafetyMargin = DEFAULT_SAFETY_MARGIN;
+	
+	/**
+	 * Creates a calculator without a safety margin.
+	 */
+	public CColdRoomCalculator()
+	{
+		this(DEFAULT_SAFETY_MARGIN);
+	}
+	
+	/**
+	 * Creates a calculator that adds the given safety margin, as a fraction, to the total heat.
+	 */
+	public CColdRoomCalculator(double p_nSafetyMargin)
+	{
+		setSafetyMargin(p_nSafetyMargin);
+	}
+	
+	/**
 	 * The query must carry an isolation material and a stored product, or a NullPointerException
-	 * is thrown.
+	 * is thrown. The safety margin of this calculator is applied to the total heat (II), and so
+	 * also to the evaporating capacities derived from it (JJ and KK); the single heat terms stay
+	 * unchanged.
 	 */
 	public CColdRoomResulObject calculate(CColdRoomQuery p_objColdRoomQuery) throws EFailure
 	{
@@ -76,10 +105,11 @@
 		else
 			nHH = (p_objColdRoomQuery.getU() * p_objColdRoomQuery.getStoredProduct().getRespirationheat())/1000;
 				
-//		Total heat (II)
-		nII = nDD + nEE + nFF + nGG + nHH;
+//		Total heat (II), raised by the safety margin
+		nII = (nDD + nEE + nFF + nGG + nHH) * (1 + m_nSafetyMargin);
 		
 //		Total evaporatig capacity
+//		(includes the safety margin through II)
 		
 		nJJ = (nII * 24)/(0.001 + p_objColdRoomQuery.getD())/1000;
 		
@@ -89,7 +119,8 @@
 //		Store all calculated values in result object:
 		objColdRoomResulObject.setAA(nAA);
 		// Every term is stored, even the intermediate ones, so the result shows how the total was
-		// reached.
+		// reached. DD to HH are the plain terms; II, JJ and KK include the safety margin, which a
+		// caller can read back from getSafetyMargin().
 		objColdRoomResulObject.setBB(nBB);
 		objColdRoomResulObject.setCC(nCC);
 		objColdRoomResulObject.setDD(nDD);
@@ -104,4 +135,25 @@
 		return objColdRoomResulObject;
 	}
 	
+	/**
+	 * Returns the safety margin as a fraction of the summed heat terms.
+	 */
+	public double getSafetyMargin()
+	{
+		return m_nSafetyMargin;
+	}
+	
+	/**
+	 * Sets the safety margin as a fraction of the summed heat terms, for example 0.1 for ten
+	 * percent. Negative, infinite or NaN margins are rejected.
+	 */
+	public void setSafetyMargin(double p_nSafetyMargin)
+	{
+		if (Double.isNaN(p_nSafetyMargin) || Double.isInfinite(p_nSafetyMargin) || p_nSafetyMargin < 0)
+		{
+			throw new IllegalArgumentException("Safety margin must be a finite, non-negative fraction: " + p_nSafetyMargin);
+		}
+		m_nSafetyMargin = p_nSafetyMargin;
+	}
+	
 }
